Choosing a menu entry on the home screen while something is processing throws the choice away: the selection jumps back to Home, and the user has to notice when processing ends and choose again. The menu should keep the highlighted entry and open its view once processing ends, with the latest choice winning and content never switching mid-request. Choosing Home or opening About meanwhile should cancel a waiting choice. Opening About should also clear the menu highlight, because today choosing the still highlighted entry again does not bring its view back.

The menu and the scroll pane drift apart in two situations, and both come from the way the selection listener treats the tree. It reacts only to a change of the selected item, and while the progress indicator is visible it answers such a change by calling select(0). So the selection is used as a lock: a choice made at the wrong moment is undone instead of being kept.

Take a concrete case. The indicator is visible and the user clicks the entry of type USER_PROFILE. The listener receives that item, sees isVisible() return true, selects row 0 and returns. Row 0 is Home, whose type is RESERVED, and the nested event for Home ends in the same branch. The pane keeps whatever it held, the highlight sits on Home, and nothing records that USER_PROFILE was wanted. When the indicator disappears, nothing happens.

This is probably not a rare moment. Showing a view also calls refresh() on its code-behind when that is Refreshable, and a refresh most likely raises the processing flag itself. A user who clicks one entry and then quickly a second one would therefore run into the lock created by the first click. I have not checked every view for this, but the design does not depend on it.

The second situation concerns About. onShowAbout replaces the content of mainScrollPane and leaves the tree selection alone. If USER_BOARD is selected and the user opens About, USER_BOARD stays highlighted although its view is gone. Clicking it again changes no selected item, so the listener stays silent and About remains. The comment in that method already admits this.

I want one rule for both: the highlighted entry is what the user last asked for, and its view is either displayed or waiting. That needs one piece of state, the type that waits, which I keep in a nullable field called pendingType. A queue of choices makes no sense, since opening several views in turn only to land on the last would trigger a refresh for each of them.

The protection that the lock gives has to survive. Its comment says content must not switch mid-request, and I keep that: requestContent checks progressIndicator.isVisible() before anything reaches the scroll pane. Only the consequence differs. Instead of moving the selection, it stores the type and returns. That also removes the selection change made from inside a selection listener, which is awkward to reason about because the listener re-enters itself.

An obvious alternative is to disable the tree while processing runs. It would be shorter, but it still makes the user wait and click again, and it would probably flicker each time a short refresh starts and ends. Remembering the choice costs a little more code and gives the user what was asked for.

For the end of processing I listen to the visibility of the indicator and not to the module's property directly. The visibility is bound to processingProperty(), and the menu decision reads the same visibility, so both sides judge by one value. When it turns false, I queue openPendingContent with Platform.runLater. Opening the view inside the notification would call refresh() while the flag is still being announced, and a refresh that raises the flag again would nest one change within another.

The delay opens a small gap that needs care. By the time the queued call runs, another request may have started, so openPendingContent checks the indicator again and leaves the choice in place if it is visible; the next end of processing tries again. If the user picks something else in the gap while the indicator is hidden, requestContent clears the waiting type and shows the new view at once, and the queued call then finds null and does nothing.

With the new lines the first example runs differently. The click on USER_PROFILE finds the indicator visible, pendingType becomes USER_PROFILE, the highlight stays on that entry and the pane is untouched. When the indicator hides, the queued call takes the type, resets the field to null and calls showContent, which sets the view and refreshes it as an ordinary selection does. If the user clicks USER_PROFILE and then ORGANIZATION during the same wait, only ORGANIZATION opens.

Home needs a decision. Its type RESERVED has no entry in contentMap, so selecting it changes no content, and that stays so. But if USER_PROFILE is waiting and the user moves to Home, opening the profile afterwards would contradict the highlight. Hence requestContent resets pendingType before it looks at the map, which makes Home cancel the wait. The same holds if the tree itself moves the selection to Home because the branch is collapsed, and the highlight and the outcome still agree then.

About is the other way to cancel. It is shown immediately even while processing, as today, so it must drop a waiting choice, or the awaited view would push About aside a moment later. It also clears the tree selection. The listener then receives null and ignores it, and in the second example the next click on USER_BOARD goes from null to that item, fires, and brings the board back with a refresh. The visible side effect is that no entry is highlighted while About is open, which is accurate, since About has no entry.

Outside the class nothing has to adapt. ZalvoTorApp loads HomeView through FluentViewLoader and keeps the ViewTuple, and the new field and methods are private, with no new constructor or FXML name. The comments do need attention: the one that says bindTreeItem reads the visibility to lock the menu, and the one in onShowAbout about the unchanged selection, would both become false.

A test should drive the processing flag and the selection on the JavaFX thread. It should pin down that a choice during processing leaves both the content and the highlight alone, that the view appears after the flag falls and the queued work has run, and that the last of two choices wins. Further cases are Home and About each cancelling a wait, the flag rising again before the queued call, and the same entry reopening its view after About. A plain selection with the flag down should still show and refresh immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a tree menu picks one of several preloaded content views for the scroll
- * pane. A progress indicator follows the UI module's processing flag, and a menu button slides the
+ * pane. A menu choice made while the UI module is processing waits and opens once processing ends.
+ * A progress indicator follows the UI module's processing flag, and a menu button slides the
  * sidebar in and out. Adding a non-null org service entry triggers a reload. Parameter views
  * always refresh, and member, membership and organization views also refresh once a current org
  * service is stored.
@@ -68,6 +69,11 @@
      * up here, and the last two cast each code-behind to Refreshable.
      */
     private final Map<DTOType, ViewTuple<?, ?>> contentMap = new HashMap<>();
+    /**
+     * Type of the menu entry chosen while processing was running, or null when no choice waits. Only
+     * the latest choice is kept.
+     */
+    private DTOType pendingType;
     private Animation sidebarAnimation;
 
     @InjectViewModel
@@ -81,8 +87,9 @@
         mainMenuPane.managedProperty().bind(mainMenuPane.visibleProperty());
 
         progressIndicator.managedProperty().bind(progressIndicator.visibleProperty());
-        // The indicator shows only while processing and takes no space otherwise; bindTreeItem
-        // reads its visibility to lock the menu.
+        // The indicator shows only while processing and takes no space otherwise; requestContent
+        // reads its visibility to hold a menu choice back, and bindPendingContent waits for it to
+        // hide.
         progressIndicator.visibleProperty().bind(viewModel.uiModule().processingProperty());
 
         // Content views are loaded first so contentMap is filled before any menu selection looks
@@ -90,6 +97,7 @@
         loadContentViews();
         createLeftMenu();
         bindTreeItem();
+        bindPendingContent();
 
         // Adding a key, or replacing a value with a non-null one, reports wasAdded and triggers
         // reloadData; removals do not.
@@ -149,7 +157,7 @@
 
     private void createLeftMenu() {
         // The root is hidden, so Home is the top visible row. RESERVED has no contentMap entry, so
-        // selecting Home or the root changes no content.
+        // selecting Home or the root changes no content; it only drops a choice that still waits.
         TreeItem<LinkItem> rootItem = new TreeItem<>(new LinkItem("ROOT", DTOType.RESERVED));
         TreeItem<LinkItem> board = new TreeItem<>(new LinkItem(MvvmFX.i18n("HomeView.menu.board"), DTOType.USER_BOARD));
         TreeItem<LinkItem> user = new TreeItem<>(new LinkItem(MvvmFX.i18n("HomeView.menu.user"), DTOType.USER_PROFILE));
@@ -169,27 +177,64 @@
     private void bindTreeItem() {
         treeMenu.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    // A cleared selection, as onShowAbout leaves it, asks for no content.
                     if (newValue != null) {
-                        // While processing, selection is forced back to row 0, which is Home with
-                        // the root hidden, so content cannot switch mid-request. The nested event
-                        // for Home returns here as well.
-                        if (progressIndicator.isVisible()) {
-                            treeMenu.getSelectionModel().select(0);
-                            return;
-                        }
-                        DTOType type = newValue.getValue().getType();
-                        if (contentMap.containsKey(type)) {
-                            mainScrollPane.setContent(contentMap.get(type).getView());
-                            var codeBehind = contentMap.get(type).getCodeBehind();
-                            // Showing a view also refreshes it when its code-behind is
-                            // Refreshable, so each menu switch reloads that view's data.
-                            if (codeBehind instanceof Refreshable refreshable) {
-                                refreshable.refresh();
-                            }
-                        }
+                        requestContent(newValue.getValue().getType());
                     }
                 }
         );
+    }
+
+    private void bindPendingContent() {
+        progressIndicator.visibleProperty().addListener(
+                (observable, oldValue, newValue) -> {
+                    // Queued, so that the refresh of the opened view does not run inside the
+                    // notification that processing has ended.
+                    if (!newValue) {
+                        Platform.runLater(this::openPendingContent);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the view of the given type, or keeps the type waiting while processing runs, so content
+     * cannot switch mid-request. Every call replaces an earlier waiting choice; a type without a
+     * view just drops it.
+     */
+    private void requestContent(DTOType type) {
+        pendingType = null;
+        if (!contentMap.containsKey(type)) {
+            return;
+        }
+        if (progressIndicator.isVisible()) {
+            pendingType = type;
+            return;
+        }
+        showContent(type);
+    }
+
+    /**
+     * Opens the waiting choice, if there is one. When processing has started again in the meantime,
+     * the choice keeps waiting for the next end.
+     */
+    private void openPendingContent() {
+        if (pendingType == null || progressIndicator.isVisible()) {
+            return;
+        }
+        DTOType type = pendingType;
+        pendingType = null;
+        showContent(type);
+    }
+
+    private void showContent(DTOType type) {
+        mainScrollPane.setContent(contentMap.get(type).getView());
+        var codeBehind = contentMap.get(type).getCodeBehind();
+        // Showing a view also refreshes it when its code-behind is Refreshable, so each menu switch
+        // reloads that view's data.
+        if (codeBehind instanceof Refreshable refreshable) {
+            refreshable.refresh();
+        }
     }
 
 
@@ -251,8 +296,11 @@
 
     @FXML
     private void onShowAbout() {
-        // The tree selection is left unchanged, so picking that same menu entry again fires no
-        // change and does not bring its view back.
+        // About is now the latest choice, so a waiting menu entry must not replace it later.
+        pendingType = null;
+        // About has no menu entry. Clearing the selection lets the entry picked before fire a
+        // change again and bring its view back.
+        treeMenu.getSelectionModel().clearSelection();
         mainScrollPane.setContent(aboutView.getView());
     }
 
